Feature property files written by the mod store every value wrapped under its class name, for example {"seed":{"java.lang.Long":12345}}. If someone edits such a file by hand and writes a value directly, as in {"enabled":true} or {"name":null}, reading the file fails on that entry and none of the properties load. Reading should also accept values written directly, without a class name, and take them at their plain JSON meaning. Files the mod writes must keep their current shape, and wrapped values must still come back with their recorded types.

The map adapter in TypedValueMapFactory reads the root object and, for every entry, calls getAsJsonObject on the entry's value. It then takes each member name of that inner object as a class name. This works for what the writer produces, because the writer always wraps a value in an object keyed by value.getClass().getName(), and writes a null as an empty object. The reader, though, assumes every value has this wrapped shape. If a value is a bare primitive, getAsJsonObject throws IllegalStateException. A JSON null does the same, since JsonNull is not an object either. The exception escapes read, so a single hand-written entry stops the whole map from loading.

This map form is what the feature properties go through. Their streamer reads the file into a string and passes it to digGson().fromJson with a map type, so a user who edits that file directly runs into this. Writing "enabled": true is the obvious thing to type, and today it is rejected outright.

I want to keep the wrapped form as the only thing the writer produces, because saved data rests on it, and make the reader more lenient. Any entry value that is not a JSON object has no recorded class. For those I hand the element to gson.fromJson with Object.class. That is Gson's ordinary handling: a string becomes a String, a boolean a Boolean, a number a Double, an array an ArrayList, and a JSON null gives null. Object is not a Map type, so our own factory returns null for it and does not step in. I pull the per-entry logic into a small readValue method inside the anonymous adapter. That keeps the loop in read short and puts the wrapped and plain branches side by side. The ClassNotFoundException handling moves into it unchanged, so an unknown class name still fails the read with the same "Unknown type" message.

One alternative would be to guess a narrower type for bare numbers, for example Long when there is no fractional part. I decided against it. The properties may be Integer, Long or Double, and a guess would be wrong as often as Gson's Double. That kind of guessing is exactly what the wrapped form exists to avoid. I will document the Double outcome plainly. A user who needs an exact numeric type can still write the wrapped form.

Bare JSON objects are the one ambiguous case. {"pos":{"x":1}} has the same shape as a wrapped value, and there is no reliable way to tell the two apart. Objects therefore keep their present meaning, with member names taken as class names, and "x" still fails as an unknown type. The new leniency applies only to primitives, arrays and null. The empty object {} is still read as null, because the inner loop never runs.

Some examples. Take {"seed":{"java.lang.Long":12345},"enabled":true}. Today "seed" reads fine and "enabled" throws IllegalStateException, so the map never returns. With the new lines the map is seed=12345L and enabled=Boolean.TRUE, in file order because a LinkedHashMap is still used. Take {"seed":12345}. Today it throws. Afterwards it gives seed=12345.0 as a Double. A caller that casts that value to Long would then fail, which is why the wrapped form stays the documented way to keep a type. Take {"name":null}. Today it throws, and afterwards name maps to null. That is the same result the writer's {} gives.

Both the header comment of the file and the javadoc of digGson describe the typed map. I am extending each so that it says how values stored without a class name are read. The comment inside the loop about Long versus Double moves into readValue along with the code. The write side stays as it is.

A test should check several things. Wrapped values still round-trip with their types, such as a Long seed and a null written as {}. A bare true, a bare string and a bare null are accepted as Boolean, String and null. A bare integer comes back as a Double. A bare object with an unloadable member name still raises JsonParseException with "Unknown type". Another test should mix wrapped and bare entries in one file and check that the order of entries is kept.

@@ -3,7 +3,8 @@
  * failure into a caller-given default, and readResourceAsJson turns one into null and logs it.
  * digGson builds the Gson used for saved data. Its TypedValueMapFactory stores each value of a
  * name-to-Object map together with its runtime class name, so values such as a Long seed are
- * rebuilt with their own type instead of Gson's generic guess.
+ * rebuilt with their own type instead of Gson's generic guess. A value written directly, without
+ * a class name, as in a hand-edited file, is still accepted and read with that generic guess.
  */
 package gov.fenvavo.digmod.utils;
 
@@ -77,7 +78,9 @@
     /**
      * Writes class_243 as x y z and LocalDateTime as ISO text, and reads them back. A map of names
      * to values (the feature properties) keeps each value's type: it is written as the value under
-     * its class name.
+     * its class name. On reading, a string, boolean, number, array or null given directly instead
+     * is read as plain JSON, so a number comes back as a Double. A directly given object is still
+     * taken as the class-name form.
      */
     public static Gson digGson() {
         // Each call builds a new Gson. For class_243 a serializer and a separate deserializer are
@@ -164,24 +167,34 @@
                     Map<String, Object> map = new LinkedHashMap<>();
                     JsonObject root = gson.fromJson(in, JsonObject.class);
                     for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                        Object value = null;
-                        // Each inner object is expected to hold a single class-name member. If
-                        // there are several, the last one read wins.
-                        for (Map.Entry<String, JsonElement> typed : entry.getValue().getAsJsonObject().entrySet()) {
-                            try {
-                                // Deserializing against the recorded class keeps a Long as a Long.
-                                // Gson's plain Object handling would instead read every JSON
-                                // number as a Double.
-                                value = gson.fromJson(typed.getValue(), Class.forName(typed.getKey()));
-                            } catch (ClassNotFoundException e) {
-                                // A class name that cannot be loaded fails the whole read, instead
-                                // of dropping that single entry.
-                                throw new JsonParseException("Unknown type " + typed.getKey());
-                            }
-                        }
-                        map.put(entry.getKey(), value);
+                        map.put(entry.getKey(), readValue(entry.getValue()));
                     }
                     return map;
+                }
+
+                private Object readValue(JsonElement element) {
+                    // A value that is not an object carries no class name, as in a hand-edited
+                    // {"enabled":true}. Gson's plain Object handling reads it: a string gives a
+                    // String, a boolean a Boolean, a number a Double, and a JSON null gives null.
+                    if (!element.isJsonObject()) {
+                        return gson.fromJson(element, Object.class);
+                    }
+                    Object value = null;
+                    // Each inner object is expected to hold a single class-name member. If
+                    // there are several, the last one read wins.
+                    for (Map.Entry<String, JsonElement> typed : element.getAsJsonObject().entrySet()) {
+                        try {
+                            // Deserializing against the recorded class keeps a Long as a Long.
+                            // Gson's plain Object handling would instead read every JSON
+                            // number as a Double.
+                            value = gson.fromJson(typed.getValue(), Class.forName(typed.getKey()));
+                        } catch (ClassNotFoundException e) {
+                            // A class name that cannot be loaded fails the whole read, instead
+                            // of dropping that single entry.
+                            throw new JsonParseException("Unknown type " + typed.getKey());
+                        }
+                    }
+                    return value;
                 }
             };
         }
